Picking a custom ringtone can leave things broken. If the provider gives no readable stream, nothing is copied, but the message or call tone preference still points at a file that does not exist, and the user sees the success toast. If the copy fails partway, the half-written file stays under its final name. Picking a file with the same name as the current tone therefore destroys the working tone. A pick should either save a complete copy and update the preference, or change nothing on disk or in preferences and show the existing error toast.

The ringtone branch of `invoke` works out a file name inside `custom_ringtones`, opens the picked Uri and copies the bytes straight into `target`. Only then does it store the title and `Uri.fromFile(target)` in preferences and show a toast. The name comes from the provider's display name when that name is usable, otherwise from a timestamp. So `target` can easily be a file that already exists, including the one the current message or call tone points at.

I see two flaws in the copy step. The first is the null stream. When `openInputStream` returns null, the `if (input != null)` block is skipped. The comment above it says plainly that the Uri, preference and toast steps still run. Say the display name is unusable and the fallback name is custom_1700000000000.mp3. The preference then points at a file Uri for custom_1700000000000.mp3 in the ringtones folder, a file that was never created, and the success toast reports the tone as added. If the display name was tone.mp3 and an old tone.mp3 is present, the preference silently points at the old content under the new pick's title. Neither result is what the user asked for.

The second flaw is a failure in the middle of the copy. `new FileOutputStream(target)` truncates an existing file at once. If `copyTo` then throws, the streams are closed and the error reaches the outer catch. That catch shows the failure toast, and the preferences are indeed left alone. But the truncated or half-written file stays under the final name. If that name was the current tone's name, the preference that was "left alone" now points at a damaged file. The error handling looks safe only because it doesn't touch preferences, while the damage is done on disk.

The fix is to make the copy all-or-nothing. I copy into a fresh temporary file in the same folder and move it onto `target` only after the bytes are fully written and both streams are closed. `File.createTempFile` with `ringtonesDir` as the directory gives a name that is unique when it is created, so two quick picks cannot share a scratch file. Since the temporary file sits in the same directory, `renameTo` is a rename within one filesystem. On Android's POSIX storage that probably replaces an existing `target` in one step, so a reader never sees a partly written tone. If `renameTo` reports false I throw an `IOException`, and the outer catch turns it into the usual failure toast.

For the null stream I also throw an `IOException`, instead of adding a new toast or a separate return path. The outer `catch (Exception e)` already shows the failure prefix followed by `e.getMessage()`. Reusing it keeps the user-facing text the same as for any other failure, and it also skips the title, preference and preview steps, because they sit after the copy in the same try. For content://x/1 the toast then ends with "Cannot open content://x/1". No preference is written.

I considered deleting `target` first and then copying, or checking `target.exists()` and choosing another name. Deleting first is the same hazard in a different order: the old tone is gone before the new one is known to be good. Renaming around collisions would change which file name the user ends up with, and which name gets stored as the title. That is a behaviour change nobody asked for here. Picking tone.mp3 again after changing it should still replace tone.mp3. The only difference should be that the replacement happens after the new bytes are safely written.

Cleanup needs care. The temporary file is created before the input stream is opened, so a failure in `createTempFile` cannot leak an open stream. Everything after that point is wrapped in a try whose `catch (Throwable t)` deletes the scratch file and rethrows. That covers the null stream, an exception from `copyTo`, a failure in `input.close()` after a successful copy, and a false `renameTo`. I ignore the result of `partial.delete()`. A leftover scratch file is harmless compared to hiding the original error, and it doesn't collide with later picks because every temporary name is unique. The inner try blocks that close `output` and `input` with `CloseableKt.closeFinally` stay as they are. The rethrow of `t` still compiles under precise rethrow, since the guarded code only throws `IOException` and unchecked types, and the outer catch takes `Exception`.

The canonical-parent check on `target` still runs before any of this and is unchanged. The temporary file lives in `ringtonesDir` itself, so it never escapes that folder. The title, the preference keys, the toast texts and the preview with `RingtoneManager` are untouched, and they now run only once `target` holds the complete copy. `fileUri` is still `Uri.fromFile(target)`, so the stored preference format is the same as before. Existing saved values keep working.

One outward change is expected: when the provider has no stream, the user now sees the failure toast instead of the success toast, and the title and preference keep their previous values. I also need `java.io.IOException` imported, since the file has not used it by name so far.

Now take a pick whose display name is tone.mp3, where tone.mp3 already exists and is the current call tone. If the copy throws after 4096 bytes, the current code leaves tone.mp3 at 4096 bytes and shows the error toast, and the call tone is broken. With the new lines, tone.mp3 is never opened for writing. The scratch file ringtone_…part is deleted, the error toast appears, and the call tone plays as before. On a successful pick the outcome is the same as today: tone.mp3 holds the new bytes, and the title, preference, toast and preview follow.

A test should check three things. First, a resolver that returns a null stream leaves both preference pairs and both title states unchanged and produces no file in the folder. Second, a stream that throws midway leaves an existing file with the same name byte-for-byte intact and leaves no `.part` file behind. Third, a normal pick yields `target` with exactly the source bytes, stores its file Uri, and leaves no temporary file.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -256,12 +257,19 @@
                             target = new File(ringtonesDir, fileName);
                         }
 
-                        // A null stream skips the copy, but the Uri, preference and toast steps
-                        // below still run.
-                        InputStream input = context.getContentResolver().openInputStream(uri);
-                        if (input != null) {
+                        // The bytes go to a unique temporary file in the same folder first, so a
+                        // failed copy never truncates or half-writes a file under the final name,
+                        // which may be the tone that is currently in use.
+                        File partial = File.createTempFile("ringtone_", ".part", ringtonesDir);
+                        try {
+                            // Without a stream there is nothing to copy; the failure goes to the
+                            // outer catch, so neither the title nor the preference changes.
+                            InputStream input = context.getContentResolver().openInputStream(uri);
+                            if (input == null) {
+                                throw new IOException("Cannot open " + uri);
+                            }
                             try {
-                                FileOutputStream output = new FileOutputStream(target);
+                                FileOutputStream output = new FileOutputStream(partial);
                                 try {
                                     // Copies with an 8192-byte buffer. Each stream is closed on
                                     // success and on failure, and a failure is rethrown to the
@@ -277,10 +285,20 @@
                                 throw t;
                             }
                             input.close();
+                            // Only a complete copy replaces the target; the rename stays within
+                            // the ringtones folder.
+                            if (!partial.renameTo(target)) {
+                                throw new IOException("Cannot save " + fileName);
+                            }
+                        } catch (Throwable t) {
+                            // Any failure discards the temporary file and leaves an existing
+                            // target untouched.
+                            partial.delete();
+                            throw t;
                         }
 
-                        // File Uri of the local copy, used both for the saved preference and for
-                        // the preview.
+                        // File Uri of the completed local copy, used both for the saved preference
+                        // and for the preview.
                         Uri fileUri = Uri.fromFile(target);
 
                         // Apply the tone either to messages or to calls
